The RSS module tests cover the happy path and a single failure, but several behaviours that users actually hit go unchecked. The list is only checked for whether titles appear, never how often, so a feed drawn twice or appended to an old list would still pass. Nobody checks that a failed screen shows none of the feed. Nobody checks what happens when a refresh itself fails. The tests should pin down three things: each item is listed once, even after the module is opened again; a failed screen shows no items; and a refresh that fails again still leaves a working way to retry.

The test class has three cases today. The first opens module 12 and checks that both titles and one date appear among the wrapper's texts. It then taps the "Markizy na sezon 2026" row and checks the ACTION_VIEW intent. The second calls RSSManager.load twice in a row and checks that each delivered result holds two items. The third points the module's url at a missing feed and opens it. It checks the rssError toast, restores the url, taps the refresh control, and expects "Salon czynny w soboty" to be listed and the refresh label to be gone.

Every list check uses texts.contains. That is weak for a list view. If the adapter appended the new items to the ones already there, or the layout drew the feed twice, contains would still be true. The second test shows that the manager delivers exactly two items per load, but nothing shows that the screen does not double them. Take the first test as an example. With the current lines, a wrapper whose texts read "Salon czynny w soboty", "Markizy na sezon 2026", "2025-12-01", "Salon czynny w soboty", "Markizy na sezon 2026" passes. With Collections.frequency asserted to be 1 for each title, it fails with the full text list in the message.

The obvious way for doubling to happen is opening the module a second time. Opening goes through the onMenuItemListener dispatch followed by AppRunner.settle. A second dispatch probably triggers a second load. If the view reuses a list rather than building its own, the items pile up. So I want a dedicated case. It opens the same module twice through the existing open helper and then asserts a frequency of exactly 1 for both known titles. This is the on-screen counterpart of loadsInARowEachGiveTheFeedOnce, which only checks the sizes of the delivered results.

In the first test I also add frequency checks for the titles. The cost is one import, java.util.Collections, which is standard library. I keep the existing contains checks for the titles and the date as they are. That way nothing is loosened, and the new assertions only sharpen the case. I do not add a frequency check for the date. Two items could in principle share a date, and the file does not tell me the other item's date, so counting dates would rest on a guess.

The failure test checks the toast, but not what the screen shows while the feed is broken. Right after the toast assertion, I check that neither title appears among the wrapper's texts. That pins down that a failure does not leave stale or partial items behind. It also makes the later check meaningful: when "Salon czynny w soboty" shows up after the refresh, it must come from the refresh, which is what the existing comment about saving and restoring the url intends. I name the new local failedTexts because the method already declares texts further down.

The biggest gap is the retry path when the retry itself fails. Today the only refresh in the tests happens after the url is restored, so it always succeeds. A refresh button that works once and then disappears on a second failure would leave users stuck on a blank screen. That is exactly the situation a refresh control exists for. The new case opens the module with the missing url and records ShadowToast.shownToastCount(). It then taps refresh without restoring the url and settles.

The expectations for that case are as follows. The toast count goes up by exactly one, so the failed retry reports its error instead of failing silently. The latest toast text is still activity.getString(R.string.rssError). The refresh label is still among the wrapper's texts. "Salon czynny w soboty" is not listed. I compare the toast count relative to the value recorded after open, not as an absolute number. That way the check does not depend on whatever toasts the start-up or the first failure produce.

After that second failure, the case restores the url and taps refresh again. It looks the control up afresh with AppRunner.withText rather than reusing the earlier reference. The view may be rebuilt on each failure, and a stale reference could click a detached view and make the test pass or fail for the wrong reason. After settling, both titles must be listed and the refresh label must be gone. This mirrors the end of the existing failure test, but after two failures instead of one.

I consider pulling the save-point-restore of the url into a helper, since two tests now do it. I leave it inline. The existing test reads clearly with the comment explaining why the url is swapped. A helper would hide the restore, which has to happen at a specific moment between the refreshes, and those moments differ between the two tests. I also keep the missing-feed path written exactly as the existing test writes it. That keeps both failure cases aimed at the same address.

I also consider testing a failed load followed by a good one through RSSManager.load, as a sibling to the back-to-back test. I decide against it. Whether a failure is delivered through onRssLoaded at all, and in what form, is not something these tests establish. Asserting on it would invent behaviour instead of pinning existing behaviour. The screen-level checks cover the same concern through what the user sees.

At the end of the existing failure test, I add a check that "Markizy na sezon 2026" is listed alongside "Salon czynny w soboty". A successful refresh should bring back the whole feed, not just its first item. The header comment at the top of the file describes what the module's tests cover. I extend it to mention that reopening lists each item once and that a failed refresh keeps the error and the button, so the comment stays true.

No production code, helper signature or name used elsewhere changes. AppRunner, the open helper and the test method names all stay as they are. Every new call is one the file already makes, or ShadowToast.shownToastCount from the Robolectric shadow it already imports, or Collections.frequency. The new cases start from AppRunner.start like the existing ones, so they probably get the same fresh application state each time.

@@ -2,7 +2,9 @@
  * Robolectric tests for the RSS module (module 12). The feed's titles and dates are listed, a
  * tapped item opens its link with ACTION_VIEW, and two loads started back to back each deliver the
  * whole feed through RSSManager.onRssLoaded. A feed that fails to load shows an error toast and a
- * refresh button, which loads again once the module's url is restored.
+ * refresh button, which loads again once the module's url is restored. Opening the module again
+ * lists each item once, and a refresh that fails again keeps the error, shows no items and leaves
+ * the refresh button in place for another try.
  */
 package pl.calnevia.somfycennik.activities;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +58,9 @@
 		assertTrue(texts.toString(), texts.contains("Markizy na sezon 2026"));
 		// Each item's date is shown as a text of its own.
 		assertTrue(texts.toString(), texts.contains("2025-12-01"));
+		// Each title is listed once, not drawn twice.
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, "Salon czynny w soboty"));
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, "Markizy na sezon 2026"));
 
 		((View) AppRunner.withText(wrapper, "Markizy na sezon 2026").getParent().getParent()).performClick();
 		// The title's grandparent is the clickable row; the tap starts an ACTION_VIEW whose
@@ -62,6 +68,21 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Constants.API_URL + "/files/markizy-2026.html", intent.getDataString());
+	}
+
+	/** Opening the module again redraws the feed instead of appending it to the old list. */
+	@Test
+	public void reopeningTheModuleListsEachItemOnce() {
+		SplashScreen activity = AppRunner.start();
+		View wrapper = activity.findViewById(R.id.wrapper);
+		Module module = AppsCube.getInstance().getAppInfo().getModuleById(RSS_MODULE);
+
+		open(module);
+		open(module);
+
+		List<String> texts = AppRunner.texts(wrapper);
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, "Salon czynny w soboty"));
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, "Markizy na sezon 2026"));
 	}
 
 	/** A load started while another runs fills a list of its own: no items are mixed or doubled. */
@@ -101,6 +122,10 @@
 		open(module);
 
 		assertEquals(activity.getString(R.string.rssError), ShadowToast.getTextOfLatestToast());
+		// Nothing of the feed is listed while it fails.
+		List<String> failedTexts = AppRunner.texts(wrapper);
+		assertTrue(failedTexts.toString(), !failedTexts.contains("Salon czynny w soboty"));
+		assertTrue(failedTexts.toString(), !failedTexts.contains("Markizy na sezon 2026"));
 		// The refresh control is found by its label inside the wrapper.
 		View refresh = AppRunner.withText(wrapper, activity.getString(R.string.refresh));
 
@@ -110,7 +135,41 @@
 
 		List<String> texts = AppRunner.texts(wrapper);
 		assertTrue(texts.toString(), texts.contains("Salon czynny w soboty"));
+		assertTrue(texts.toString(), texts.contains("Markizy na sezon 2026"));
 		// After a successful load, the refresh label is gone from the screen.
 		assertTrue(texts.toString(), !texts.contains(activity.getString(R.string.refresh)));
 	}
+
+	/** A refresh that fails again keeps the error and the button, and a later one still recovers. */
+	@Test
+	public void failedRefreshKeepsTheButtonForAnotherTry() {
+		SplashScreen activity = AppRunner.start();
+		View wrapper = activity.findViewById(R.id.wrapper);
+		Module module = AppsCube.getInstance().getAppInfo().getModuleById(RSS_MODULE);
+		String url = module.getUrl();
+		module.setUrl(Constants.API_URL + "/rss/missing.xml");
+
+		open(module);
+		int toasts = ShadowToast.shownToastCount();
+
+		// The url still points at the missing feed, so this refresh fails as the first load did.
+		AppRunner.withText(wrapper, activity.getString(R.string.refresh)).performClick();
+		AppRunner.settle();
+
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.rssError), ShadowToast.getTextOfLatestToast());
+		List<String> texts = AppRunner.texts(wrapper);
+		assertTrue(texts.toString(), texts.contains(activity.getString(R.string.refresh)));
+		assertTrue(texts.toString(), !texts.contains("Salon czynny w soboty"));
+
+		// The control is looked up again, as the failed screen may have been drawn anew.
+		module.setUrl(url);
+		AppRunner.withText(wrapper, activity.getString(R.string.refresh)).performClick();
+		AppRunner.settle();
+
+		texts = AppRunner.texts(wrapper);
+		assertTrue(texts.toString(), texts.contains("Salon czynny w soboty"));
+		assertTrue(texts.toString(), texts.contains("Markizy na sezon 2026"));
+		assertTrue(texts.toString(), !texts.contains(activity.getString(R.string.refresh)));
+	}
 }
